The code that switches and restores coroutine thread state is harder to follow than its job warrants. The same unchecked cast to ThreadContextElement is written out three times, and a file-wide suppression hides the warning for these and any later one. The counting step goes through a made-up count of 1, and updateThreadContext reassigns a variable and tests for zero by identity before it reaches its real choice. Please simplify this so that each possible state reads as one clear case and unchecked casts are no longer silenced everywhere. Results, update and restore order, and public names must stay as they are.

The state value in this code has several shapes, and the readability problem comes from that. While counting, it is an Int or a lone element. After an update, it is NO_THREAD_ELEMENTS, a LoaderState or one element's old value. The present lines handle all of these correctly, but they spread the choice over early returns, a reassigned variable and a fallback number, so I have to rebuild the list of cases in my head each time. I want the cases visible and the behaviour untouched.

The cast is the clearest duplication. collectThreadElements, restoreThreadContext and updateThreadContext each cast to ThreadContextElement<Any?>, and the type argument cannot be checked at run time. To keep the compiler quiet, UNCHECKED_CAST is suppressed for the whole file, which would also hide an unrelated unsafe cast added next year. One private helper, asThreadElement, can hold the cast together with its own suppression and a sentence on why it is acceptable. The file-level annotation then has nothing left to do and goes.

I make the helper throw instead of returning null. A safe cast would suit collectThreadElements, but that lambda already has its type check, and the other two places rely on failing loudly. If restoreThreadContext gets an ordinary old value for a context with no thread element, the fold most likely yields null, and today's cast to a non-null type throws a NullPointerException. If updateThreadContext is handed an object of a foreign type, the cast throws a ClassCastException. With a receiver of type Any? and a plain `as`, the helper fails in the same two ways.

countElements is the part that needs its comment most. When the accumulator is already an element, `count as? Int ?: 1` pretends that the count is 1, and the addition then makes it 2. I prefer to state the four cases directly: a context element of another kind leaves the accumulator alone, an accumulator that is not an Int means this is the second element, zero is replaced by the element, and any other Int goes up by one. Testing for a non-Int before comparing with zero also means that an element's own equals never runs here, just as it does not run now.

Take a context with two thread elements, A and B. Today the accumulator starts at 0, becomes A, and then the cast fails, the fallback gives 1 and the result is 2. With the new cases it goes from 0 to A, and then the non-Int case gives 2 at once. A third element C takes it to 3 in both versions. A null accumulator, which the declared type allows, gives 2 today by way of the fallback and still gives 2, because null is not an Int either.

In updateThreadContext the variable exists only to fill in a missing old state, so an elvis expression bound in the `when` subject can replace it. The zero test becomes the first branch. Today it uses `===` on an Any? value, which works because a boxed 0 normally comes from the shared Integer cache; a `when` constant compares by equality and does not lean on that. The one theoretical difference is a separately allocated Integer holding 0, which today would reach the fold with a LoaderState of size 0 and would now give NO_THREAD_ELEMENTS. Ordinary Kotlin boxing never produces such an object, and NO_THREAD_ELEMENTS is the proper answer for it anyway.

For restoreThreadContext I move the marker check into the `when`, so that its three outcomes sit side by side as they do in the update function. I drop the subject there on purpose. With a subject, the marker branch would compare by equals, and oldState may be an arbitrary value returned by somebody's element, so that would call foreign code. Keeping `===` avoids this. The loop over LoaderState stays in reverse order, and for A and B it still restores index 1 before index 0.

The bookkeeping in collectThreadElements shrinks a little as well. The index is read, used, written back and used again, with the two array writes on either side of the increment. Taking it with a post-increment lets the writes stand together under the comment that explains the pairing. The order that matters is that updateThreadContext on the element runs first, so an element that throws leaves loaderIndex unmoved, as it does now. For A and B the slots are still 0 and 1, and loaderIndex ends at 2. I considered moving this into LoaderState, but that would touch a type declared elsewhere for little gain.

Nothing changes for callers: the function signatures and the public vals keep their names and types, and the helper is private. Tests should pin down contexts with zero, one, two and three thread elements. They should check that the first returns NO_THREAD_ELEMENTS, that one element returns its own old value, and that several are updated in fold order and restored in reverse, each with its own old value. A case that passes a precomputed count as oldState, and one where a lone element's old value is null, would cover the remaining branches.

@@ -5,8 +5,6 @@
  * that element's old value. With several, it is a LoaderState holding each element and its old
  * value.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.heap
 
 import app.marker.NamedMarker
@@ -17,16 +15,22 @@
 @JvmField
 val NO_THREAD_ELEMENTS = NamedMarker("NO_THREAD_ELEMENTS", 1)
 
+/**
+ * Casts to a thread context element with an open state type. The type argument cannot be checked at
+ * run time; this is safe as long as each element is only given back a value that it returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
 // Counts thread context elements; a count of 0 is replaced by the single element found.
 @JvmField
 val countElements: (Any?, CoroutineContext.Element) -> Any? = { count, element ->
-    if (element is ThreadContextElement<*>) {
-        // Once a lone element has replaced the count, it is not an Int, so the next element gives
-        // 1 + 1 = 2; with three elements the fold ends at 3.
-        val inCount = count as? Int ?: 1
-        if (inCount == 0) element else inCount + 1
-    } else {
-        count
+    when {
+        element !is ThreadContextElement<*> -> count
+        // A lone element has already replaced the count, so this is the second one.
+        count !is Int -> 2
+        count == 0 -> element
+        else -> count + 1
     }
 }
 
@@ -41,29 +45,28 @@
 @JvmField
 val collectThreadElements: (LoaderState, CoroutineContext.Element) -> LoaderState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        val threadElement = element as ThreadContextElement<Any?>
+        val threadElement = element.asThreadElement()
         val oldValue = threadElement.updateThreadContext(state.config)
-        val index = state.loaderIndex
+        val index = state.loaderIndex++
         // Old values and elements share one index, so restore can pair each element with its own
         // old value.
         state.values[index] = oldValue
-        state.loaderIndex = index + 1
         state.loaders[index] = threadElement
     }
     state
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    if (oldState === NO_THREAD_ELEMENTS) return
-
-    when (oldState) {
-        is LoaderState -> {
+    when {
+        // Compared by identity, since oldState may be any value that an element returned.
+        oldState === NO_THREAD_ELEMENTS -> return
+        oldState is LoaderState -> {
             // Restore in reverse order of update.
             for (i in oldState.loaders.indices.reversed()) {
                 oldState.loaders[i]!!.restoreThreadContext(context, oldState.values[i])
             }
         }
-        else -> (context.fold(null, findThreadElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        else -> context.fold(null, findThreadElement).asThreadElement().restoreThreadContext(context, oldState)
     }
 }
 
@@ -73,13 +76,9 @@
 
 // A null old state is first replaced by the element count of the context.
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var threadElements = oldState
-    if (threadElements == null) threadElements = countThreadElements(context)
-    if (threadElements === 0) {
-        return NO_THREAD_ELEMENTS // very likely, nothing to do with it
-    }
-    return when (threadElements) {
+    return when (val threadElements = oldState ?: countThreadElements(context)) {
+        0 -> NO_THREAD_ELEMENTS // very likely, nothing to do with it
         is Int -> context.fold(LoaderState(context, threadElements), collectThreadElements)
-        else -> (threadElements as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> threadElements.asThreadElement().updateThreadContext(context)
     }
 }
